Rows in the payment channel list can show another channel's details once they are reused. If a channel has no icon of its own, its row keeps the picture of whatever channel it showed before. If the entry is null, the whole row is left as it was: icon, highlight, label and spacing. A customer choosing how to deposit could then see the wrong picture, or a highlight on an entry that isn't a channel. Every row should reflect only its own entry: no icon when there is none, and a plain unselected row for a null entry. Rows for channels with an icon should look as they do today.

The binding in convert is only partly safe for reused rows. For a non-null bean, the highlight, the label and the two spacers are set in both directions, so those views always end up matching the bean. Two paths skip work instead of resetting it. An icon id of -1 leaves img_icon untouched, and a null bean leaves the entire row untouched. In a list that recycles its rows, "untouched" means "whatever the previous channel left there".

Take a row that was bound to a selected channel with icon id 2131230900 and is then reused for an unselected channel whose icon id is -1. Under the present lines the highlight is cleared and the label and spacers go to GONE, but the image from 2131230900 stays, so the second channel carries the first one's picture. If the same row is reused for a null bean instead, nothing changes at all: it still has the picture, the highlight, the visible label and both visible spacers. After the change the first case ends with an empty img_icon, and the second ends unselected, with label and spacers GONE and an empty img_icon.

The cause is that the state of a row is derived inside a block that only runs for a real bean. I want the two inputs that decide how a row looks, whether it is selected and which icon id it has, to be worked out first, with a null bean giving false and "no icon". Everything after that can run unconditionally. Neither isSelect nor getChannelIcon is called for a null bean, so that case adds no new way to crash inside them.

The obvious smaller alternative is an else branch for the null bean that repeats the unselected half. The present code already has two mirrored halves, one per state, and a third copy of the same resets would be one more place to forget a view. Since the halves differ only in true against false and VISIBLE against GONE, one pass with a boolean and a visibility value covers all three cases. For non-null beans it puts the same values on the same views as today.

For the missing icon I clear the drawable on img_icon instead of hiding the view. Hiding it would mean showing it again on every bind that has an icon, which is another piece of state to keep in step. Passing 0 to setImageRes would probably clear the image too, but that relies on how the holder treats the value, so I go to the ImageView directly. The cast should hold, since setImageRes targets the same id, though it is worth confirming against the layout. I guard that lookup against null in the same way as the highlight container and the label.

One visible effect needs checking. If the row layout declares a default picture on img_icon, a fresh row without a channel icon shows that default today and will show nothing afterwards. I think empty is the right outcome, because the default would already be lost on any row that had shown an icon before. If the image view sizes itself to its content, a row without an icon may also become smaller.

The spacers keep their unguarded lookup. A null bean now reaches them as well, so both must exist in the layout for those rows too, which they already have to for every real channel. The -1 marker is now needed both for the null case and for the comparison, so I give it a name. The comment at the top claims binding identical to the icon adapter's, and I can no longer promise that, so it has to describe the full reset instead.

A test should bind one holder twice and look at it after the second bind. The pairs that matter are a selected channel with an icon followed by an unselected one with id -1, and the same first channel followed by null. A third pair, -1 followed by a real icon id, should confirm that the picture comes back. It is also worth pinning that a selected channel with id -1 still gets its highlight, label and spacers, because a missing icon must not affect selection.

@@ -1,11 +1,12 @@
 /*
- * Binds payment channel beans to the same icon-fill row layout as the icon adapter, with identical
- * binding: the select flag drives the highlight, label and spacers, and the icon comes from the
+ * Binds payment channel beans to the same icon-fill row layout as the icon adapter. Every bind sets
+ * all state: the select flag drives the highlight, label and spacers, and the icon comes from the
  * activity.
  */
 package com.brilaria.rubik.activity.transaction;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brilaria.common.common_bean.common_transaction.QFChannelBean;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 class PayChannelListAdapter extends QuickAdapter<QFChannelBean> {
+    // Icon id that stands for "no icon".
+    private static final int NO_ICON = -1;
+
     private final DepositINNIActivity activity;
 
     PayChannelListAdapter(DepositINNIActivity activity, ArrayList<QFChannelBean> itemList){
@@ -29,38 +33,29 @@
 
     @Override
     public void convert(VH holder, QFChannelBean itemData, int position) {
-        // Rows with a null bean are not rebound at all.
-        if (null != itemData) {
-            View img_pay_icon = holder.findView(R.id.layout_item);
-            TextView tvSelect = (TextView) holder.findView(R.id.tv_select);
+        // A null bean is bound as an unselected row without an icon. Rows are reused, so every
+        // view is set on each bind and nothing of the previous channel stays behind.
+        boolean selected = null != itemData && itemData.isSelect();
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        View img_pay_icon = holder.findView(R.id.layout_item);
+        if (img_pay_icon != null) {
+            img_pay_icon.setSelected(selected);
+        }
+        TextView tvSelect = (TextView) holder.findView(R.id.tv_select);
+        if (tvSelect != null) {
+            tvSelect.setVisibility(visibility);
+        }
+        // The spacers are looked up without a null check, so both must exist in the layout.
+        holder.findView(R.id.tv_space_top).setVisibility(visibility);
+        holder.findView(R.id.tv_space_bottom).setVisibility(visibility);
 
-            // Selected items highlight the container and show the label and both spacers;
-            // unselected ones hide all three, so reused rows are always reset.
-            if (itemData.isSelect()) {
-                if (img_pay_icon != null) {
-                    img_pay_icon.setSelected(true);
-                }
-                if (tvSelect != null) {
-                    tvSelect.setVisibility(View.VISIBLE);
-                }
-                // The spacers are looked up without a null check, so both must exist in the
-                // layout.
-                holder.findView(R.id.tv_space_top).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_space_bottom).setVisibility(View.VISIBLE);
-            } else {
-                if (img_pay_icon != null) {
-                    img_pay_icon.setSelected(false);
-                }
-                if (tvSelect != null) {
-                    tvSelect.setVisibility(View.GONE);
-                }
-                holder.findView(R.id.tv_space_top).setVisibility(View.GONE);
-                holder.findView(R.id.tv_space_bottom).setVisibility(View.GONE);
-            }
-            int resId = DepositINNIActivity.getChannelIcon(activity, itemData);
-            // An icon id of -1 skips setting the image.
-            if (resId != -1) {
-                holder.setImageRes(R.id.img_icon, resId);
+        int resId = null == itemData ? NO_ICON : DepositINNIActivity.getChannelIcon(activity, itemData);
+        if (resId != NO_ICON) {
+            holder.setImageRes(R.id.img_icon, resId);
+        } else {
+            ImageView imgIcon = (ImageView) holder.findView(R.id.img_icon);
+            if (imgIcon != null) {
+                imgIcon.setImageDrawable(null);
             }
         }
     }
